The player search in the pick-a-player list only looks at names. For Kabaddi and Table Tennis the row shows each player's number, and that number is often the quickest way to find someone, but typing it finds nobody. Searching for a shown number, with or without a leading "#", should find that exact player. Cricket rows hide the number, so they should not match on it.

Today performFiltering lower-cases and trims the query, then keeps each player from mData_full whose getPlayername(), lower-cased, contains the pattern. Nothing else about the player is considered. The rows also show getNumber() in tv_num for every sport except "Cricket", where onBindViewHolder hides it. A user looking at a Kabaddi or Table Tennis list sees a number they cannot search for. Several screens feed a text box's contents straight into getFilter().filter(...), so this adapter's matching rule is the only place that decides what a search finds.

I want a player to match when the name contains the pattern, as now, or when the pattern equals the player's number. Substring matching is right for names but wrong for numbers: "7" should find number 7, not 17 and 27 as well. Because of that, the number test is an exact comparison on the trimmed number. People commonly write shirt numbers as "#7", so a leading "#" is dropped from the pattern before comparing. Cricket players are skipped for the number test because their number is never shown, and a hit on an invisible value would look like a wrong result. I compare with the same exact "Cricket" string that the binding code uses, so the two rules agree on which rows count as Cricket.

The test moves into a small private method inside the Filter, so the loop stays a one-line decision and the rule is documented in one place. I considered adding a constructor flag to turn number search on, but every current caller wants the same behaviour. A new constructor would only add a branch nobody sets. getNumber() may be null for some records, so that case returns false instead of throwing on the background filtering thread. A pattern of just "#" leaves nothing to compare, so it matches no number, though it can still match a name that contains "#". Empty and all-space queries still reach the existing branches unchanged: an empty query copies the whole snapshot, and an all-space query trims to "" and matches every name.

Take a Kabaddi list with Ravi #7 and Amit #17, plus a Cricket player Sam with number 7. Today the query "7" gives an empty list. With the change it gives only Ravi: Amit's number is not equal to 7, and Sam is Cricket. The query "#17" gives nothing today and Amit afterwards. The query " ra " still gives Ravi by name, exactly as before.

A test should pin down four things. Exact number equality must not turn into a prefix or substring match. The "#" prefix must be ignored. Cricket numbers must never match. Name matching must still be case-insensitive and substring-based. The class header comment describes the filter as a name filter, so it needs to mention numbers. The inline comment above the loop also needs updating to cover the number rule.

@@ -2,7 +2,8 @@
  * Shows a searchable list of players in a RecyclerView, each row with name, role, number and a
  * circular photo, and reports row taps back to the caller. The constructor copies the caller's
  * list once; the name filter reads that copy and rewrites the caller's list in place, so the shown
- * rows and getItemCount follow the last filter result. Each player's sports type string picks the
+ * rows and getItemCount follow the last filter result. The filter also finds a player by shown
+ * number (not for Cricket, whose number is hidden). Each player's sports type string picks the
  * photo URL prefix and the edit screen opened from the row's edit area. A tap on the row body
  * calls the supplied ItemClickListner with the player and the two origin strings given at
  * construction.
@@ -246,11 +247,11 @@
             }else {
                 // Case-insensitive substring match of the trimmed query on the player name: " ra "
                 // becomes "ra" and matches "BRA" and "Rx"; a query of only spaces trims to empty
-                // and matches everyone.
+                // and matches everyone. The query may also name a shown number, see matchesQuery.
                 String filterPattern=charSequence.toString().toLowerCase().trim();
 
                 for(Players item:mData_full){
-                    if(item.getPlayername().toLowerCase().contains(filterPattern)){
+                    if(matchesQuery(item, filterPattern)){
                         filterList.add(item);
                     }
                 }
@@ -258,6 +259,26 @@
             FilterResults results=new FilterResults();
             results.values=filterList;
             return results;
+        }
+
+        /**
+         * True when the player's name contains the pattern, or when the pattern equals the
+         * player's number exactly. A leading "#" is ignored for the number, so "7" and "#7" find
+         * number 7 but not 17. Cricket rows hide the number, so it is never matched for them.
+         */
+        private boolean matchesQuery(Players item, String filterPattern){
+            if(item.getPlayername().toLowerCase().contains(filterPattern)){
+                return true;
+            }
+            if("Cricket".equals(item.getSportsType())){
+                return false;
+            }
+            String number=item.getNumber();
+            if(number==null){
+                return false;
+            }
+            String numberPattern=filterPattern.startsWith("#") ? filterPattern.substring(1).trim() : filterPattern;
+            return numberPattern.length()>0 && number.trim().toLowerCase().equals(numberPattern);
         }
 
         @Override
